The title strip's highlight is awkward to drive. Choosing a title only stores the index, so every caller has to remember to refresh the adapter afterwards, and the usual full refresh rebinds every row just to move one color. The starting index is also a magic 100, so a list with more than 100 titles shows row 100 highlighted before anything is chosen. Selecting a title should refresh only the affected rows by itself, start with no highlight whatever the list length, and let callers read or clear the current selection.

Today the adapter keeps the selected index in clickTemp, which starts at 100. Both the full bind and the color choice live in onBindViewHolder: the text is set, then the row is colored primary_blue when clickTemp equals the position and gray_3 otherwise. setSeclection only assigns clickTemp. Its own comment says rows already on screen keep their colors until they are bound again.

This has two consequences. First, every selection is inert until a caller notifies the adapter. Both activities call setSeclection from their click listeners, and one also calls it with another index p, probably from a second source such as a page change. They probably follow each call with notifyDataSetChanged, but that still has to be checked. A full notify rebinds every title: text, color and a fresh click listener per row. The only things that actually change are two colors. It also drops the default item animator's change handling for the whole list.

Second, the starting value of 100 is a real bug for long lists, not just an oddity. With 120 titles, clickTemp is 100 before any selection, so the bind for position 100 takes the primary_blue branch and that row is highlighted although nobody chose it. With 100 or fewer titles nothing is highlighted, which is the intended state. The comment on the field already documents the limit. The fix is to start at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position.

For the refresh, the code suggests two options. One is to call notifyDataSetChanged inside setSeclection. That is easy, but it keeps the cost of rebinding everything. The other is to notify exactly the row that loses the highlight and the row that gains it. I take the second, and I add a payload to it. notifyItemChanged(index, PAYLOAD_SELECTION) reaches the three-argument onBindViewHolder. When the payload list contains our marker, I only recolor. Otherwise I defer to super, which calls the two-argument full bind. With a payload, the default animator reuses the same holder instead of cross-fading two copies, so the highlight moves without flicker. The payload is a private static final Object, compared by identity through List.contains.

To share the color decision between the full bind and the payload bind, the if/else moves into a private applySelectionColor(holder, position). The comment about both branches setting a color goes with it, because that property still matters: a recycled row fully bound at a new position must lose any blue it carried.

setSeclection now returns early when the index does not change. Otherwise it remembers the previous index, stores the new one, and notifies each of the two that lies inside the list according to isInRange, that is 0 up to but not including getItemCount(). I keep an out-of-range index stored rather than clamping it. Today a caller can set an index past the end, grow the list and notify, and then the row lights up. Clamping would silently change that. The doc comment states this: such an index highlights nothing and refreshes nothing, but it is kept.

Example: the list has 10 titles, clickTemp is 1, and a caller calls setSeclection(3). Today nothing changes on screen until the caller notifies, and then all ten rows are bound again. With the new lines, rows 1 and 3 get a selection payload. Row 1 turns gray_3 and row 3 turns primary_blue, their text and listeners are untouched, and the other eight rows are not bound at all. If the caller then also calls notifyDataSetChanged, RecyclerView discards pending payloads and does a full bind, and the colors come out the same. So existing callers keep working, only with redundant work.

Second example: 120 titles, nothing selected. Today row 100 is blue. With the new initial value, clickTemp is -1, every row takes the gray_3 branch, and isInRange(-1) is false, so the first setSeclection notifies only the newly chosen row.

I also add getSelection, which returns the stored index (NO_POSITION until something is chosen), and clearSelection, which routes through setSeclection with NO_POSITION so the highlighted row is refreshed to gray. The accessor lets an activity that receives p from elsewhere compare it with the current selection instead of tracking a copy. The existing setSeclection name stays exactly as spelled, since both activities call it.

Edge cases. notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. Callers use setSeclection from click handlers and probably from a page-change callback, and neither runs inside layout, but a call from inside onBindViewHolder would be wrong. Calling setSeclection before the adapter is attached is harmless, because there are no observers yet. The click path stays as it is: clicking still does not move the selection by itself, and it still reports getLayoutPosition().

The header comment at the top currently says callers must notify so rows are bound again. That is no longer true, so it is rewritten to say that setSeclection refreshes the affected rows itself and that a following full notify is harmless. The field comment about 100 is replaced as well.

A test should pin down several behaviours. No row is primary_blue after the first layout for a list longer than 100. setSeclection(3) from 1 produces exactly two change notifications carrying the payload. Setting the same index twice produces none. An out-of-range index produces a notification only for the previous row, and getSelection still returns the stored value. clearSelection leaves every bound row gray_3.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of MoreTitle names inflated from item_more_title, coloring the selected
  * index primary_blue and every other row gray_3. The selected index is set only through
- * setSeclection, and clicking a row does not change it by itself. A caller that wants a click to
- * move the highlight calls setSeclection and then notifies the adapter so that the rows are bound
- * again. Clicks are reported with the row's current layout position.
+ * setSeclection, and clicking a row does not change it by itself. setSeclection refreshes the
+ * previously and newly selected rows itself with a selection payload, so only their colors are
+ * bound again; callers that still notify the whole adapter afterwards keep working. Clicks are
+ * reported with the row's current layout position.
  */
 package com.eldelio.adapter.more;
 
@@ -23,10 +24,15 @@
 public class MoreCommunityTitle1Adapter extends RecyclerView.Adapter<MoreCommunityTitle1Adapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;//点击事件
     /**
-     * Starts at 100, so before any selection only the row at index 100 could be highlighted, which
-     * means no row in a list of 100 or fewer.
+     * Starts at RecyclerView.NO_POSITION, so no row is highlighted before the first selection,
+     * however long the list is.
      */
-    private int clickTemp = 100;
+    private int clickTemp = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so a bound row just
+     * updates its color instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<MoreTitle> homeCommunityList;
     private DisplayMetrics dm;
@@ -47,14 +53,7 @@
 
         holder.tv_more_video_title.setText(homeCommunityList.get(position).getName());
 
-        // Both branches set a color, so a recycled row never keeps the highlight of the row it
-        // showed before.
-        if (clickTemp == position) {
-            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-        } else {
-            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-
-        }
+        applySelectionColor(holder, position);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -71,6 +70,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the highlight moved; the text and the click listener
+        // from the last full bind still hold.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(MoreCommunityTitle1Adapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -81,13 +91,52 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colors until they are bound again,
-     * and an index outside the list highlights no row.
+     * Stores the index and refreshes the row that lost the highlight and the row that gained it.
+     * An index outside the list highlights no row and refreshes nothing for it, but it is kept, so
+     * it takes effect if the list later grows to include it and the adapter is notified.
      */
     public void setSeclection(int temp) {
+        if (temp == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
         clickTemp = temp;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(temp)) {
+            notifyItemChanged(temp, PAYLOAD_SELECTION);
+        }
     }
 
+    /**
+     * Returns the stored index, or RecyclerView.NO_POSITION while nothing has been selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSeclection(RecyclerView.NO_POSITION);
+    }
+
+
+    private void applySelectionColor(MyViewHolder holder, int position) {
+        // Both branches set a color, so a recycled row never keeps the highlight of the row it
+        // showed before.
+        if (clickTemp == position) {
+            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
+        } else {
+            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_more_video_title;
